When reading a ProgressRecord fails partway, for example on truncated input, the record keeps whichever fields were already read, so a new timestamp can sit beside an old byte count. A failed read should leave the record's four fields exactly as they were.

mergeFrom stores each value in the record the moment it is read. That is harmless when the input ends cleanly, but if a later read throws, the fields already handled keep their new values and the rest keep their old ones. timestampMillis and byteCount most likely describe the same moment, so such a mix is a state nobody ever sent, and nothing in the record reveals it.

Take a record with timestampMillis 1000 and byteCount 50, and input that carries key 24 with 2000 and then key 32 with its value cut off. I expect the reader to throw there, though its exact behaviour on truncated input still has to be checked. Today the record is left with 2000 and 50. With the values held in locals until the loop finishes, it stays at 1000 and 50. If the second value arrives whole as 80, both versions end at 2000 and 80.

The locals have to start from the current field values, not from the defaults, because this is a merge: input without key 24 must still leave the timestamp at 1000. I could instead remember the old values and put them back in a catch block, but then the record would briefly hold the mixed state, and the failure path would need its own code. The loop has two ways out, key 0 and a false result from skipField. Both return normally today with the values read so far, so both must store the locals, and one small private method serves them without repeating four assignments.

The exception itself still reaches the caller unchanged. ContainerMessage holds records as a head, a tail and an array, and only what a record contains after a failure differs for it. A test should pin down the truncated case for all four fields, a complete read, a partial merge that keeps absent fields, and the early return when skipField gives false.

@@ -70,28 +70,33 @@
 
     @Override
     public final BaseMessage mergeFrom(ProtoReader in) {
+        // Held in locals until the loop is done, so a read that throws changes no field.
+        int newTag = this.tag;
+        String newLabel = this.label;
+        long newTimestamp = this.timestampMillis;
+        long newCount = this.byteCount;
         while (true) {
             int tag = in.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return storeFields(newTag, newLabel, newTimestamp, newCount);
                 case 8:
-                    this.tag = in.readInt32();
+                    newTag = in.readInt32();
                     break;
                 case 18:
-                    label = in.readString();
+                    newLabel = in.readString();
                     break;
                 // Key 24 is field 3 as a varint ((3 << 3) | 0), and key 32 is field 4 in the same
                 // way; both are read as 64-bit ints.
                 case 24:
-                    timestampMillis = in.readInt64();
+                    newTimestamp = in.readInt64();
                     break;
                 case 32:
-                    byteCount = in.readInt64();
+                    newCount = in.readInt64();
                     break;
                 default:
                     if (!MessageUtil.skipField(in, tag)) {
-                        return this;
+                        return storeFields(newTag, newLabel, newTimestamp, newCount);
                     }
             }
         }
@@ -120,4 +125,12 @@
         // Fields go out in number order 1 to 4, and then the base class writes its part.
         super.writeTo(out);
     }
+
+    private ProgressRecord storeFields(int tag, String label, long timestamp, long count) {
+        this.tag = tag;
+        this.label = label;
+        this.timestampMillis = timestamp;
+        this.byteCount = count;
+        return this;
+    }
 }
